Each screen destination gets one DependencyContainer per back stack entry, and it is only replaced when the composer reports the entry itself as changed. A screen whose dependencies rest on some other value, such as an argument it reads or a selection made in its own UI, cannot ask for a fresh container when that value changes, short of leaving and re-entering the destination. Screens should be able to give an extra key, so the container is rebuilt when either the entry or that key changes. Existing screens that give no key must behave exactly as they do today.

Today rememberContent opens a group with the fixed key -8387979 and asks the composer whether the back stack entry has changed through this_. It reads the remembered slot with d(). If this_ is true, or the slot still holds the o_2.for_ marker, it builds a new DependencyContainer(this), stores it with D and uses it. Otherwise it reuses the stored one. It then invokes content with the container and closes the group with public_(false). The only thing that can make a fresh container is therefore the entry itself, and an entry stays the same object while its destination is on the stack.

That covers the ordinary case but leaves a gap. A destination whose graph of dependencies depends on something besides the entry has no way to say so. It keeps the container it got on first composition until the entry goes away. Several destinations call rememberContent with no arguments, so whatever I do, that form has to keep its current slot layout and behaviour.

I plan to add a second public rememberContent that takes a composer and an Object key, and to move the body into a private method that both public forms call. The private method gets a boolean keyed flag, so the unkeyed path makes exactly the calls it makes now: s(-8387979), one this_ on the entry, d(), an optional D, content.invoke, public_(false). The keyed path also asks this_ about the key and ORs the result into the entry's flag.

I considered two other ways. One is to always call this_ with a possibly null key. That adds a slot read to every existing caller and changes their group layout for nothing. The other is to let the caller pass a whole custom changed flag. That pushes the bookkeeping of previous values onto every screen, which is what the composer's this_ is for. Asking the composer about the key keeps the same remember-by-key idea the method already uses for the entry.

Two details matter for the composer. First, the check on the key must always run, not only when the entry check came back false. A short-circuiting || would skip a slot read on some passes and leave the slots out of step. So I use the non-short-circuit | with the key's this_ on the left, which always evaluates both. Second, the keyed form reads one more slot than the unkeyed form, so it opens its group with a different fixed key, -8387978. That way the two shapes are never mistaken for one another. keyed is constant per call site, so the conditional inside the group is stable across recompositions.

An example with the keyed form. On the first composition with key "A", the slot holds o_2.for_, so a container is built and stored. On recomposition with the same entry and key "A", both this_ calls return false and the stored container is reused. On recomposition with key "B", this_ on the key returns true, so a new DependencyContainer(this) replaces the old one and content receives the new one. Under the present lines there is no way to express the switch from "A" to "B" at all, so the first container would stay. For the unkeyed form, a recomposition with the same entry gives the same stored container both before and after, because its calls are identical.

A null key is allowed and is simply a value like any other for the composer's comparison. Going from null to a non-null key counts as a change. The header comment describes the method as replacing the container only on the entry check, so I am amending it to mention the optional key. The return value, the content call and the closing public_(false) stay as they are.

A test should pin down three things. The unkeyed form reuses its container across recompositions and rebuilds only on a new entry. The keyed form rebuilds when the key changes and reuses it when the key is equal. Content is invoked with the same container that the method returns.

@@ -3,6 +3,8 @@
  * holder and a composable content function, and exposes the first three through NavEntryHolder.
  * rememberContent runs inside a composition: it keeps one DependencyContainer in the composer's
  * slot, replaces it when the entry check reports a change, and then invokes content with it.
+ * A caller may also pass an extra key; the container is then replaced when either the entry or
+ * that key is reported as changed.
  */
 package app.nav.entry;
 
@@ -58,14 +60,27 @@
     }
 
     public final DependencyContainer rememberContent(p_2 composer) {
+        return rememberContent(composer, false, null);
+    }
+
+    public final DependencyContainer rememberContent(p_2 composer, Object key) {
+        return rememberContent(composer, true, key);
+    }
+
+    private DependencyContainer rememberContent(p_2 composer, boolean keyed, Object key) {
         v_2 composerImpl = (v_2) composer;
         // The call with a fixed key here and public_(false) at the end bracket the slot reads and
-        // the content call.
-        composerImpl.s(-8387979);
+        // the content call. The keyed form reads one more slot, so it uses its own group key.
+        composerImpl.s(keyed ? -8387978 : -8387979);
         boolean this_ = composerImpl.this_(this.backStackEntry);
+        if (keyed) {
+            // | rather than || so the key is always checked and the slots stay in step.
+            this_ = composerImpl.this_(key) | this_;
+        }
         Object d = composerImpl.d();
-        // A new container is built and stored with D when this_ on the entry returns true or the
-        // slot still holds the o_2.for_ marker; otherwise the stored one is reused.
+        // A new container is built and stored with D when this_ on the entry (or on the key, if
+        // one was given) returns true or the slot still holds the o_2.for_ marker; otherwise the
+        // stored one is reused.
         if (this_ || d == o_2.for_) {
             d = new DependencyContainer(this);
             composerImpl.D(d);
